The initial-balances window lists each bank account with only its code and name. To see an account's saldo_bancos you have to select it and read the detail field, one account at a time. Nothing in the window shows the sum of the initial balances either, so checking the starting position against a bank statement means clicking through every row.

The list should show each account's current initial balance beside its name, right-aligned. The window should also show the total of all listed balances. Both must stay correct after a balance is saved.

The window's whole purpose is to maintain saldo_bancos for the company's classification '3' accounts. The table that drives it carries only two pieces of data per account. LoadTable reads id_cuenta and nombre_cuenta from aco_cuentas and appends them as a pair to the flat columns vector. The anonymous AbstractTableModel then exposes that vector as two-column rows: getColumnCount returns 2, getRowCount returns columns.size() / 2, and getValueAt indexes 2 * (row + 1 - 1) + col. The balance appears only after a selection, when SelectValue runs a second query and fills saldoInicial. So the one figure the screen exists for is never visible in the list. The screen also offers no sum, which is what someone entering opening balances usually wants to check.

The query in LoadTable is "select * from aco_cuentas ...", so saldo_bancos already comes back with every row. Nothing needs to change in the SQL. The value is simply not read in the loop. That makes the feature cheap in database terms: I read rs.getDouble("saldo_bancos") alongside the code and name, add it to a running total, and store a formatted copy as the third element of each row.

For formatting I use the same Gt.FormatValue("#.##", ...) call that SelectValue uses for the detail field. The number in the list and the number in the edit box should then read identically for the same account. The user selects a row and sees the value from the list repeated in the field below. If I formatted the column differently, a plain toString on a Double for example, the two would disagree for values like 300 and invite doubt about which one is stored. Storing the formatted string also keeps getColumnClass working as it does today, because it returns the class of row 0's value, which is a String in every column.

The model needs to become three columns wide. Instead of writing 3 in three separate places, I introduce a single private constant for the row width. getColumnCount, getRowCount and getValueAt all derive from it, and the flat-storage comment on columns then states a fact tied to that constant. The odd expression 2 * (row + 1 - 1) + col simplifies to width * row + col, which is what it always meant. setValueAt keeps appending blindly as before. The cells stay non-editable, so nothing reaches it through the table, and I leave it alone.

I did consider the alternative the file half suggests. The class declares an unused DefaultTableModel dtm and an EncabezadosColumnas array, so one option is to switch the table over to a DefaultTableModel built from Object[][] rows. That would touch far more of the class, including the selection listener's assumption about column 0 and the column-width lookup by header name. It would also discard the existing flat storage for no gain. Widening the existing model is the smaller and safer move.

Headers come from Nombrecolumns through getColumnName, and LoadTable rebuilds that vector each time before attaching the model. I append "Saldo Inicial" after "Nombre", matching the wording of the detail label jLabel4 ("Saldo Inicial:"). Column widths are looked up with jTable1.getColumn(jTable1.getColumnName(i)). That lookup works by header text, so the three headers must be distinct: "Cód.", "Nombre" and "Saldo Inicial" are. The scroll pane is 485 wide and today's widths are 125 and 340, which leaves room for the scroll bar. I keep the same 465 total and split it as 80 for the code, 270 for the name and 115 for the balance. That is narrower for names but still generous, and it avoids a horizontal scroll bar under AUTO_RESIZE_OFF.

The balance column gets its own DefaultTableCellRenderer with right alignment, so amounts line up by their last digits. This renderer is separate from the header renderer that LoadTable already builds, which is centred and uses a grey background. Reusing that one would paint the cells like headers. Because LoadTable reattaches the model on every load, and that makes the JTable recreate its columns, the cell renderer has to be set inside LoadTable after setModel, just like the widths. Setting it once in jbInit would be lost on the first reload.

The total needs a place in the layout. The frame is laid out with fixed bounds. jPanel1 is full down to the saldoInicial field at y 108, and jPanel3 holds the overlapping OK buttons. jPanel2, at 325 by 50, holds only jButton5 at x 140, so its right-hand part is free. I put a right-aligned JLabel there at XYConstraints(185, 15, 135, 20), using the Tahoma 13 font the other labels in the detail panel use. A tooltip explains what the number sums. The label is a new private field declared next to saldoInicial and jLabel4. It is added to jPanel2 where jButton5 is added and styled where jLabel4 is styled, following how jbInit already separates placement from configuration.

The total is computed in the same loop that fills the rows, so it always describes exactly the rows on screen. That means the same company, the same classification filter, and the same exclusion of ID_CUENTA '0'. At the end of LoadTable I set the label to "Total: " followed by Gt.FormatValue("#.##", total). Staying current after a save needs no extra wiring. jButton1_actionPerformed already calls LoadTable after a successful Actualizar, so the new balance appears in the column and in the total at the same moment the list is refreshed. On a failed update LoadTable is not called, so both keep showing the stored values. That is correct, because nothing changed in the database.

As a worked example, take three accounts: 1101 with saldo_bancos 1250.75, 1102 with 300 and 1103 with 0. Today columns holds six elements, and getRowCount gives 3 rows of code and name with no amounts anywhere. Under the new model columns holds nine elements: "1101", the name, "1250.75", "1102", the name, "300", and so on. getRowCount is 9 / 3 = 3, and getValueAt(1, 2) reads index 3 * 1 + 2 = 5, which is "300". The label reads "Total: 1550.75". If the user then changes 1103 to 49.25 and confirms, Actualizar stores "49.25", LoadTable runs again, and the row for 1103 shows 49.25 while the label shows "Total: 1600". The exact rendering of whole numbers depends on Gt.FormatValue, which probably behaves like a DecimalFormat with that pattern.

Edge cases. An account whose saldo_bancos is NULL comes back from getDouble as 0, so it shows the zero rendering and adds nothing to the sum. That is reasonable for an opening balance that was never entered. Negative balances add in naturally. When the company has no qualifying accounts, the loop never runs, the total stays 0, and the label shows the formatted zero. getColumnClass is only asked about painted cells, so an empty table still does not reach getValueAt(0, c). The selection listener keeps reading column 0 for the code, and that index is unchanged. SelectValue is untouched and still performs its own lookup, so the detail field remains the authoritative editable value.

Comments have to follow the change. The class header says LoadTable fills columns with code/name pairs and the model reads two-column rows. The field comments say two elements per row and "six stored elements give three rows". All of these become false and must be rewritten to describe triples and the total. The comment in jButton1_actionPerformed about reloading still holds as written.

A test should pin down a few things. After the window opens, the table has three columns with headers "Cód.", "Nombre" and "Saldo Inicial". Each row's third cell equals the balance shown in the detail field when that row is selected. The total label equals the sum of the listed balances. After editing one balance and confirming, both the row and the total reflect the new amount without reopening the window. A case with a NULL balance should show it counted as zero.

@@ -1,7 +1,8 @@
 /*
  * Lists one company's accounts that have classification '3' and lets the user change each
- * account's saldo_bancos value. LoadTable fills the flat columns vector with code/name pairs, and
- * the anonymous table model reads that vector as two-column rows. Selecting a row calls
+ * account's saldo_bancos value. LoadTable fills the flat columns vector with code/name/balance
+ * triples and shows the sum of all listed balances in jLabelTotal; the anonymous table model reads
+ * that vector as three-column rows. Selecting a row calls
  * SelectValue, which loads the detail fields, sets SelectedItem and locks editing. The edit button
  * (jButton5) unlocks the balance and the OK button only after a selection. The OK button validates
  * the amount, asks for confirmation, writes it through Actualizar, then reloads the list and locks
@@ -86,8 +87,12 @@
     
     private Vector<String> VTiposCuentas = new Vector<String>();
     /**
-     * Flat row storage: LoadTable appends two elements per account, code then name, so row r lives
-     * at indices 2r and 2r+1.
+     * Number of values stored per account in columns: code, name and formatted initial balance.
+     */
+    private static final int COLUMNAS_TABLA = 3;
+    /**
+     * Flat row storage: LoadTable appends three elements per account, code, name and formatted
+     * saldo_bancos, so row r lives at indices 3r, 3r+1 and 3r+2.
      */
     Vector<Object> columns = new Vector<Object>();
     /**
@@ -96,16 +101,16 @@
      */
     Vector<String>  Nombrecolumns = new Vector<String>();
     /**
-     * Read-only view over columns; the row count is columns.size() / 2, so six stored elements
-     * give three rows.
+     * Read-only view over columns; the row count is columns.size() / COLUMNAS_TABLA, so nine
+     * stored elements give three rows.
      */
     TableModel dataModel = new AbstractTableModel() {
         @Override
-        public int getColumnCount() { return 2; }
+        public int getColumnCount() { return COLUMNAS_TABLA; }
         @Override
-        public int getRowCount() { return columns.size() / 2;}
+        public int getRowCount() { return columns.size() / COLUMNAS_TABLA;}
         @Override
-        public Object getValueAt(int row, int col) { return columns.elementAt(2 * (row + 1 - 1) + col); }
+        public Object getValueAt(int row, int col) { return columns.elementAt(COLUMNAS_TABLA * row + col); }
         @Override
         public String getColumnName(int column) { 
             return Nombrecolumns.elementAt(column).toString(); 
@@ -141,6 +146,10 @@
     private Vector<String> vectorFlujoEfectivo = new Vector<String>();
     private JTextField saldoInicial = new JTextField();
     private JLabel jLabel4 = new JLabel();
+    /**
+     * Sum of saldo_bancos over the listed accounts; LoadTable recomputes it on every load.
+     */
+    private JLabel jLabelTotal = new JLabel();
     
     /**
      * jbInit must build and lay out the components before LoadTable attaches the model and sets
@@ -200,6 +209,7 @@
         jPanel1.add(jLabel3, new XYConstraints(3, 33, 50, 15));
         jPanel1.add(jLabel2, new XYConstraints(3, 8, 50, 15));
         jPanel2.add(jButton5, new XYConstraints(140, 10, 40, 30));
+        jPanel2.add(jLabelTotal, new XYConstraints(185, 15, 135, 20));
         // jButton1 and jButton2 have identical constraints and overlap; the SetEditable methods
         // switch their visibility so that only one of them shows.
         jPanel3.add(jButton1, new XYConstraints(141, 5, 35, 30));
@@ -252,6 +262,9 @@
         saldoInicial.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel4.setText("Saldo Inicial:");
         jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabelTotal.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabelTotal.setHorizontalAlignment(JLabel.RIGHT);
+        jLabelTotal.setToolTipText("Suma de los saldos iniciales listados");
         Icon Edit            =  new ImageIcon(getClass().getResource(Gt.IMAGEN_EDITAR));
         Icon Ok               =  new ImageIcon(getClass().getResource(Gt.IMAGEN_OK));
         Campo2.setEditable(false);
@@ -294,21 +307,33 @@
             Nombrecolumns.removeAllElements(); 
             Nombrecolumns.add("C\u00f3d.");
             Nombrecolumns.add("Nombre");
+            Nombrecolumns.add("Saldo Inicial");
             
+            // The balance is formatted as in SelectValue so the list and the detail field read
+            // the same; the total covers exactly the rows that are listed.
+            double total = 0;
             while(rs.next()) {
+                double saldo = rs.getDouble("saldo_bancos");
+                total += saldo;
                 columns.add(rs.getString("id_cuenta"));
                 columns.add(rs.getString("nombre_cuenta"));
+                columns.add(Gt.FormatValue("#.##",saldo));
             }
             rs.close();
             stmt.close();
             // The same model object is attached again on every load, which makes the JTable
-            // rebuild its columns from the model; the widths below are therefore reapplied each
-            // time.
+            // rebuild its columns from the model; the widths and the balance renderer below are
+            // therefore reapplied each time.
             jTable1.setModel(dataModel);
             // Columns are looked up by their header text, which comes from Nombrecolumns through
             // getColumnName.
-            jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(125);
-            jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(340);
+            jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(80);
+            jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(270);
+            jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(115);
+            DefaultTableCellRenderer derecha = new DefaultTableCellRenderer();
+            derecha.setHorizontalAlignment(JLabel.RIGHT);
+            jTable1.getColumn(jTable1.getColumnName(2)).setCellRenderer(derecha);
+            jLabelTotal.setText("Total: "+Gt.FormatValue("#.##",total));
             jTable1.setRowHeight(20);
             jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
             DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
